The compose tests spell out the same steps and lookups again and again. Icon buttons are found by content description and clicked in full each time, folder changes repeat the same two clicks, and the subject filter is written once for the wait and again to fetch the message. The rule for what makes a message a reply also stands in two slightly different copies. This hides what each scenario checks and makes a wording change touch many lines. Each of these should be stated once, with every existing check kept at least as strict as today.

The tests in this class read as a user's script, but much of their text is plumbing. `rule.onNodeWithContentDescription(...).performClick()` appears for Compose, Cc / Bcc, Send, Back, Close and Open menu, several of them more than once. Only `send()` hides it, and `send()` is limited to one description. A reader has to look past the framework call to see which button is meant.

The second repetition is the subject lookup. For the "Numbers" message, the test first waits with `any { it.h("Subject") == "Numbers" }` on the recipient's mailbox, then runs the same predicate again through `first`, and later runs it a third time on the sender's own mailbox. The forward does the same with "Fwd: Quarterly report draft". The wait and the fetch have to agree on the subject, yet nothing ties them together. If only one of them is changed, the result is either a wait that never finishes or a fetch that looks for something nobody waited for.

I start with the click. `press(description)` holds the lookup and the `performClick()`, and `send()` becomes a call to it. The present comment on `send()` says that it clicks at once without waiting. That warning is true of every such click, so it moves to `press` in a general form. I do not route these buttons through `click`, because `click` is used with visible text here and is followed directly by further steps, so it probably waits. Swapping one for the other would change timing, which is not the purpose.

Changing folders is always Open menu followed by a click on the folder name, so `openFolder(name)` contains exactly those two steps. It is used for Drafts twice and for Inbox once. The order of the clicks is unchanged, and the test still travels back to Inbox through the menu after the discarded draft.

For messages I add `bySubject`, an extension on `Iterable<Msg>` that returns the first exact match or null. An extension on the collection is better than a function with its own mailbox parameter, because the default address already stands on `box` and should not be repeated. The null result serves both questions: a wait compares it with null, and a fetch uses `!!`.

`awaitMail(e, subject)` then joins the wait and the fetch for the two cases where a message has to reach another mailbox. With "Numbers" as the subject, the present lines loop until `any` is true and then take `first`. The new function loops until `bySubject` is not null and then returns that same first match. When the mailbox holds two messages with the subject, both forms give the earlier one in list order.

The reply-all wait needs more care, because it also requires `vm.screen != Screen.Compose` in the same condition. I keep that conjunction as one `until` and only replace the `any` part with a null comparison. Using `awaitMail` there would mean two waits in sequence, and the test would no longer require both facts to hold at the same moment. The existing comment about later navigation starting from the thread therefore stays accurate.

Drafts are looked up in a map, so they get a separate helper. `draftId(subject)` returns the key of the first entry whose value has that subject, or null. Today the test checks `drafts.values.any` and then searches `drafts.entries` for the same subject; afterwards both steps go through `draftId("Plan")`. I leave the return type inferred, so the helper follows whatever key type the map has. The saved reply is awaited through the same function with "Re: Lunch on Friday?".

The two reply assertions look alike, but they are not equal in strength. The reply-all case compares the whole `References` header with the parent's `Message-ID`, while the draft case compares only the part after the last space. Suppose the parent's id is `<p>`. With `References` equal to `<p>`, both forms pass, because `substringAfterLast(' ')` returns the whole string when there is no space. With `<x> <p>`, the draft form passes and the reply-all form fails.

A shared `assertReplyTo` can therefore only carry the weaker comparison, since a reply inside a longer conversation may rightly have earlier ids in front. Moving the reply-all case to it without anything else would loosen that check. I keep the strict part as a separate `assertEquals(o.h("Message-ID"), r.h("References"))` beside the shared call, with a comment saying why it applies there. The value `<x> <p>` still fails that test, and the thread id and `In-Reply-To` are still compared in both places.

The text fields have a smaller version of the same problem. `type` hides the indexed lookup, but the draft test needs a replacement instead of an input and writes `rule.onAllNodes(hasSetTextAction())[2]` itself. I extract `field(i)`, which now sits under the existing comment about how indices are counted. Filling a form from the top becomes `fill(...)`: given an address, "Plan" and "First", it types into indices 0, 1 and 2, as the three `type` calls do today. The comment in the draft test that explains those indices has to be reworded to match.

Opening a draft is a click followed by a wait for `vm.draft`, so `openDraft` becomes the counterpart of `open`. The first opening of "Plan" asks for more than a non-null draft: it waits until `vm.draft?.draftId == id`. That wait stays directly after `openDraft`, so a draft that is not bound to the stored one still cannot pass. I also leave the `vm.threads` waits before "Plan" where they are. They are not needed before the lunch thread today, and adding one there would bring in a condition that the test does not currently have.

One visible difference concerns failures. Where `first` throws `NoSuchElementException` for a missing message, `!!` throws a `NullPointerException`. The test fails at the same point either way, and most of these fetches come straight after a wait that already guarantees a match. I accept that instead of adding a custom message to a lookup that should not miss.

No new test case is required, because the checks themselves are what must be preserved. What I want to confirm by reading is that the delivered headers, the attachment contents, the single remaining "Plan" message and the disappearance of both the draft entry and its message are all still asserted. `bySubject("Plan") == null` says the same as the present `none` predicate. The imports also stay as they are, since every framework function in use today is still called, only from fewer places.

@@ -60,7 +60,12 @@
      * Fields are counted in screen order, so an index depends on what is shown: with Cc / Bcc
      * open, 0..4 are To, Cc, Bcc, Subject and body; without them, 0..2 are To, Subject and body.
      */
-    private fun type(i: Int, s: String) = rule.onAllNodes(hasSetTextAction())[i].performTextInput(s)
+    private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+    private fun type(i: Int, s: String) = field(i).performTextInput(s)
+    /**
+     * Types one string into each field in screen order, starting with To.
+     */
+    private fun fill(vararg s: String) = s.forEachIndexed { i, v -> type(i, v) }
     private fun menu(item: String) {
         // The overflow button is the one clickable node with no description, text or editable text
         // that is not a switch; `onNode` needs exactly one match, so a second such node would fail
@@ -70,15 +75,50 @@
         click(item)
     }
     /**
-     * Clicks at once without waiting, so the compose screen must already be showing.
-     */
-    private fun send() = rule.onNodeWithContentDescription("Send").performClick()
+     * Clicks the node with that content description at once without waiting, so the screen that
+     * holds it must already be showing.
+     */
+    private fun press(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    private fun send() = press("Send")
     private fun snack(s: String) = until { rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Waiting for `vm.thread` ensures the thread has loaded before the next click looks for its
      * buttons.
      */
     private fun open(subject: String) { click(subject); until { vm.thread != null } }
+    /**
+     * The counterpart of `open` for the Drafts list, where a click leads to compose instead of to
+     * a thread.
+     */
+    private fun openDraft(subject: String) { click(subject); until { vm.draft != null } }
+    /**
+     * Changes folder through the menu, so a screen with the menu button must already be showing.
+     */
+    private fun openFolder(name: String) { press("Open menu"); click(name) }
+    /**
+     * Returns the first message with exactly this subject, or null when there is none.
+     */
+    private fun Iterable<Msg>.bySubject(subject: String) = firstOrNull { it.h("Subject") == subject }
+    /**
+     * Waits until the mailbox of `e` holds a message with this subject, then returns it.
+     */
+    private fun awaitMail(e: String, subject: String): Msg {
+        until { box(e).messages.bySubject(subject) != null }
+        return box(e).messages.bySubject(subject)!!
+    }
+    /**
+     * Returns the id of the first stored draft with exactly this subject, or null when there is
+     * none.
+     */
+    private fun draftId(subject: String) =
+        box().drafts.entries.firstOrNull { it.value.h("Subject") == subject }?.key
+    /**
+     * Checks that `r` answers `o`: same thread, In-Reply-To names `o`, and `o` is the last entry in
+     * References. Earlier entries are allowed, because `o` may itself be a reply.
+     */
+    private fun assertReplyTo(o: Msg, r: Msg) = assertEquals(
+        listOf(o.threadId, o.h("Message-ID"), o.h("Message-ID")),
+        listOf(r.threadId, r.h("In-Reply-To"), r.h("References").substringAfterLast(' ')))
 
     /** Sends from the work alias to To/Cc/Bcc with a picked file and tracking: bob gets it, the tracker knows it. */
     @Test fun composeAndSend() {
@@ -86,14 +126,13 @@
         // A successful tracker sign-in is expected to return null; tracking needs a session before
         // the send.
         assertEquals(null, runBlocking { vm.trackerLogin("4242") })
-        rule.onNodeWithContentDescription("Compose").performClick()
+        press("Compose")
         // Waits until aliases beyond the primary address have loaded; until then the From menu
         // lacks the work alias.
         until { vm.sendAs.size > 1 }
         click("From"); click("Alice Moreau (Work) <alice.work@example.com>")
-        rule.onNodeWithContentDescription("Cc / Bcc").performClick()
-        type(0, "Bob Ito <bob@example.com>"); type(1, "carol@example.org"); type(2, "dan@example.net")
-        type(3, "Numbers"); type(4, "Here they are")
+        press("Cc / Bcc")
+        fill("Bob Ito <bob@example.com>", "carol@example.org", "dan@example.net", "Numbers", "Here they are")
         val uri = Uri.parse("content://picked/notes.txt")
         // The stream is registered before the pick, so the app can read the bytes as soon as the
         // result arrives.
@@ -107,8 +146,7 @@
         // Tracking is expected to be on already, without the test touching it.
         rule.onNode(isToggleable()).assertIsOn()
         send()
-        until { box("bob@example.com").messages.any { it.h("Subject") == "Numbers" } }
-        val m = box("bob@example.com").messages.first { it.h("Subject") == "Numbers" }
+        val m = awaitMail("bob@example.com", "Numbers")
         // The alias's display name is sent quoted in From.
         assertEquals("\"Alice Moreau (Work)\" <alice.work@example.com>", m.h("From"))
         assertEquals("\"Bob Ito\" <bob@example.com>" to "carol@example.org", m.h("To") to m.h("Cc"))
@@ -118,7 +156,7 @@
         assertEquals("a,b\n1,2\n", m.part { it.fileName == "notes.txt" })
         // With tracking on, the HTML part is expected to carry the data-mt="1" marker.
         assertTrue(m.part { it.isMimeType("text/html") }.contains("data-mt=\"1\""))
-        val sent = box().messages.first { it.h("Subject") == "Numbers" }
+        val sent = box().messages.bySubject("Numbers")!!
         // The tracker knows the message by the id of Alice's own sent copy, not by bob's copy.
         until { stubs.tracker.items.any { it.msg == sent.id } }
     }
@@ -126,7 +164,7 @@
     /** checkDraft refuses a draft with no recipient or a bad address, and the screen says why. */
     @Test fun sendRefusesBadDrafts() {
         signedIn()
-        rule.onNodeWithContentDescription("Compose").performClick()
+        press("Compose")
         // With no recipients, the first check fails; the next input mixes a valid address with one
         // whose domain has no dot.
         send()
@@ -147,22 +185,22 @@
         send()
         // Waits both for leaving compose and for the reply to arrive, so later navigation starts
         // from the thread.
-        until { vm.screen != Screen.Compose && box().messages.any { it.h("Subject") == "Re: Garden project kickoff" } }
-        val r = box().messages.first { it.h("Subject") == "Re: Garden project kickoff" }
-        val o = box().messages.first { it.h("Subject") == "Garden project kickoff" }
+        until { vm.screen != Screen.Compose && box().messages.bySubject("Re: Garden project kickoff") != null }
+        val r = box().messages.bySubject("Re: Garden project kickoff")!!
+        val o = box().messages.bySubject("Garden project kickoff")!!
         assertEquals("\"Dan Okafor\" <dan@example.net>" to "\"Carol Diaz\" <carol@example.org>", r.h("To") to r.h("Cc"))
-        // For a reply to a single message, In-Reply-To and References both equal the original's
-        // Message-ID, and the reply joins its thread.
-        assertEquals(listOf(o.threadId, o.h("Message-ID"), o.h("Message-ID")), listOf(r.threadId, r.h("In-Reply-To"), r.h("References")))
+        assertReplyTo(o, r)
+        // This replies to a single message, so References holds the original's Message-ID and
+        // nothing before it.
+        assertEquals(o.h("Message-ID"), r.h("References"))
         // The body starts with the new text and quotes the original with "> " prefixes.
         assertTrue(r.text.startsWith("Count me in") && r.text.contains("> Kickoff is next Tuesday at 9."))
-        rule.onNodeWithContentDescription("Back").performClick()
+        press("Back")
         open("Quarterly report draft")
         click("Forward")
         type(0, "bob@example.com")
         send()
-        until { box("bob@example.com").messages.any { it.h("Subject") == "Fwd: Quarterly report draft" } }
-        val f = box("bob@example.com").messages.first { it.h("Subject") == "Fwd: Quarterly report draft" }
+        val f = awaitMail("bob@example.com", "Fwd: Quarterly report draft")
         // Forwarding carries the original attachment's bytes unchanged.
         assertEquals(CSV, f.part { it.fileName == "report.csv" })
     }
@@ -170,22 +208,21 @@
     /** Closing compose saves a draft; opened from Drafts it is replaced in place; Discard deletes it. */
     @Test fun drafts() {
         signedIn()
-        rule.onNodeWithContentDescription("Compose").performClick()
-        // Cc / Bcc is closed here, so indices 0..2 are To, Subject and body.
-        type(0, "bob@example.com"); type(1, "Plan"); type(2, "First")
-        rule.onNodeWithContentDescription("Close").performClick()
+        press("Compose")
+        // Cc / Bcc is closed here, so the three strings go to To, Subject and body.
+        fill("bob@example.com", "Plan", "First")
+        press("Close")
         // Closing compose saves a draft.
-        until { box().drafts.values.any { it.h("Subject") == "Plan" } }
-        val id = box().drafts.entries.first { it.value.h("Subject") == "Plan" }.key
+        until { draftId("Plan") != null }
+        val id = draftId("Plan")!!
         assertTrue("DRAFT" in box().drafts[id]!!.labels)
-        rule.onNodeWithContentDescription("Open menu").performClick()
-        click("Drafts")
+        openFolder("Drafts")
         until { vm.threads.any { it.subject == "Plan" } }
-        click("Plan")
+        openDraft("Plan")
         // A matching draftId shows that the opened draft is bound to the stored draft, not to a
         // new one.
         until { vm.draft?.draftId == id }
-        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("Second")
+        field(2).performTextReplacement("Second")
         // Pressing back saves as well, through the same draft id.
         activity.onBackPressedDispatcher.onBackPressed()
         until { box().drafts[id]?.text?.startsWith("Second") == true }
@@ -193,34 +230,29 @@
         // copy.
         assertEquals(1, box().messages.count { it.h("Subject") == "Plan" })
         until { vm.threads.any { it.subject == "Plan" } }
-        click("Plan")
-        until { vm.draft != null }
+        openDraft("Plan")
         menu("Discard")
         // The first Discard is the menu item; this one confirms in the dialog.
         click("Discard")
         // Both the draft entry and its message must be gone.
-        until { id !in box().drafts && box().messages.none { it.h("Subject") == "Plan" } }
+        until { id !in box().drafts && box().messages.bySubject("Plan") == null }
         // A reply saved as a draft and sent from Drafts stays a reply, in the recipient's thread
-        rule.onNodeWithContentDescription("Open menu").performClick()
-        click("Inbox")
+        openFolder("Inbox")
         open("Lunch on Friday?")
         click("Reply")
         type(2, "Noon it is")
         activity.onBackPressedDispatcher.onBackPressed()
         // Saving a reply as a draft keeps the "Re: " subject.
-        until { box().drafts.values.any { it.h("Subject") == "Re: Lunch on Friday?" } }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Open menu").performClick()
-        click("Drafts")
+        until { draftId("Re: Lunch on Friday?") != null }
+        press("Back")
+        openFolder("Drafts")
         // In Drafts the reply is found by its thread's subject, not by the "Re: " subject.
-        click("Lunch on Friday?")
-        until { vm.draft != null }
+        openDraft("Lunch on Friday?")
         send()
         until { vm.screen != Screen.Compose }
         val r = box("bob@example.com").messages.first { it.text.startsWith("Noon it is") }
         val o = box("bob@example.com").messages.first { it.h("Message-ID") == "<lunch3@seed.example>" }
-        assertEquals(listOf(o.threadId, o.h("Message-ID"), o.h("Message-ID")),
-            listOf(r.threadId, r.h("In-Reply-To"), r.h("References").substringAfterLast(' ')))
+        assertReplyTo(o, r)
     }
 
     /** Tapping an attachment downloads it to the cache and opens it through the FileProvider. */
